The peak caller decides span and shape with constants fixed in the code. Trimming keeps the narrowest window that holds 95% of the reads. "Near the mode" means within two positions of it. A peak counts as narrow when at least half its reads are near the mode and its span is at most 25 wide. Anyone who wants stricter or looser peaks, for example with different library depths, has to edit the source. These four thresholds should be adjustable per site. The defaults must give exactly today's results, and nonsensical values should be rejected.

Today the class hard-codes four numbers that together decide what a start site looks like after processing. In `trim`, the second acceptance test requires `currentCount >= 0.95 * _readCount`. Later in `trim`, a read adds to `_modeCountPlusMinus2` when its position lies between `_mode - 2` and `_mode + 2`. In `calculateShape`, a peak is non-weak when `_modeCountPlusMinus2 >= 0.5 * _readCount`, and narrow when `(_endLocation - _startLocation)` is not greater than 25. None of these can be influenced by a caller. The only way to try a 90% coverage rule or a wider mode window is to change the literals and rebuild.

The object is used in a fixed sequence: construct, `addRead` for each read, `extendEnd`, then `trim`, then `calculateShape`, then read the getters. That gives a natural point to configure it: after construction and before `trim`. So I want one instance field per threshold, initialised to the current value, with a getter and a setter next to the other accessors. The two computations should read the fields where they now read literals. I am keeping the constructor signature as it is, so `new TSS(chromosome, strand, first, first)` compiles and behaves as before.

I considered putting the four values in extra constructor parameters or a separate settings object. A constructor with eight arguments, four of them unlabeled doubles and ints, is easy to misuse. A settings type would be a new class for four numbers. Plain setters match how the class already exposes `extendEnd`. Since the existing steps are package-private, I keep the new accessors package-private too. Callers in the package can reach them, and the visibility stays the same as the other mutators.

Keeping the defaults exact matters. The field `_minCoverageFraction` is initialised to 0.95, the same double literal as before, so `_minCoverageFraction * _readCount` produces the same product bit for bit. The same holds for 0.5 and `_minModeFraction`. The integers 2 and 25 become `_modeWindow` and `_maxNarrowWidth` with the same values. With no setter called, every comparison has identical operands, so start, end, count, mode and shape stay unchanged for existing callers and tests.

For the mode window I am not writing `_mode - _modeWindow` and `_mode + _modeWindow`. Once the window is caller-supplied, a very large value could overflow `_mode + _modeWindow` and make the range empty. Instead I test `Math.abs(currentRead.getPosition() - _mode) <= _modeWindow`. Positions are non-negative ints, so their difference cannot overflow. For any window the test is equivalent to the two-sided check, and with a window of 2 it is exactly the old one.

Validation is part of the feature, because bad values give silently meaningless output. A coverage fraction of zero or less would let every window qualify, and above one no window could ever qualify. In the second case `trim` falls back to whatever the tie branch picked, which is nothing useful. So the coverage setter requires a value greater than 0 and at most 1. The mode fraction can sensibly be 0 (never weak) or 1 (all trimmed reads must be near the mode), so I accept the closed range 0 to 1. The two width-like settings must not be negative. A window of 0 means "exactly at the mode", and a narrow width of 0 means only single-position spans are narrow. I write the fraction checks as negated range tests so that NaN is rejected too. Each check throws `IllegalArgumentException` with the offending value in the message, which matches the language's usual convention and needs no import.

There is a subtlety about timing. The coverage fraction and the mode window are used only inside `trim`. Changing them after `trim` has run has no effect on the stored span or on `_modeCountPlusMinus2`. The mode fraction and the narrow width are read in `calculateShape`, so they can still be changed between the two calls. I will say this in the class comment and in the setters' javadoc, so nobody expects a setter to recompute anything.

Several comments become inaccurate and need mending. The javadoc on `_modeCountPlusMinus2` says "within two positions of the mode". The `trim` javadoc says "at least 95% of the total count". The inline comment says "with at least 95% of total". The example comment speaks of 98..102 without saying that this assumes a window of 2. The `calculateShape` javadoc talks of half, two bases and 25. Each of these gets reworded to name the setting and its default. The worked example in the javadoc stays, marked as holding under the defaults. I leave the field name `_modeCountPlusMinus2` alone even though the window is now variable. It is protected, and a subclass may rely on it. Its comment now explains the meaning.

Since the count near the mode now depends on a setting, it is worth reading back. I add a getter for it next to `getModeCount`. Otherwise a caller who changes the window can see what `calculateShape` compared against only by reading the protected field, which callers in the package can reach directly.

Here is the documented example under the current code. The reads are at 100 (count 90), 105 (5) and 130 (5), with a total of 100. The window from 100 to 100 has count 90, which fails 90 >= 95. The window from 100 to 105 has width 5 and count 95, which passes, so `minDistance` becomes 5. Every later window is either wider than 5 or is a single read of count 5, which fails both tests. The span is 100..105 with count 95. Only the read at 100 lies within two of the mode, so the count near the mode is 90. Since 90 >= 47.5 and the width 5 is at most 25, the shape is NarrowPeak. With the new fields left at their defaults, the same arithmetic happens and the result is identical.

Now the same reads with the coverage fraction set to 0.9. The very first window, read 100 alone, has width 0 and count 90, and 90 >= 90 holds. So `minDistance` drops to 0 and the best count becomes 90. No later window can be narrower than 0. A single-read window at 105 or 130 has count 5, which is not more than 90 in the tie branch. The span becomes 100..100 with count 90, the read at 105 is dropped, the count near the mode is 90, and the shape is NarrowPeak. With the defaults but a narrow width of 4, the span stays 100..105, and the width 5 exceeds 4, so the shape becomes BroadWithPeak.

The edge cases worth noting follow from existing behaviour, which I am not changing. `trim` still adds to the near-mode count with `+=`, so calling it twice accumulates, as before. The "We have a problem" message stays as it is. The tie-handling branch that compares `currentSize == minDistance` is untouched.

Tests should pin four things. First, the default results for the documented example are still 100..105 with count 95 and NarrowPeak. Second, the 0.9 coverage case gives 100..100 with count 90. Third, a narrow width of 4 turns the default example into BroadWithPeak. Fourth, a window of 0 still yields 90 near the mode in that example, while a window of 5 yields 95 because the read at 105 joins. The setters should also be checked to throw for 0 and 1.5 coverage, a negative window, a negative width and NaN fractions, and to accept the boundary values 1, 0 and 0.

Beyond the fields, the replaced literals, the accessors and the comments, nothing else needs to change. The constructor, `addRead`, `extendEnd` and all existing getters keep their behaviour, so code that never touches the new setters gets exactly the output it gets now.

@@ -2,7 +2,10 @@
  * Collects aligned reads for one candidate start site, summing their counts and tracking the
  * position with the most reads as the mode. Calls are expected in the order addRead for each read,
  * then trim, then calculateShape: trim narrows the span and computes the count near the mode,
- * which calculateShape uses to label the peak.
+ * which calculateShape uses to label the peak. The coverage fraction and mode window are read by
+ * trim, the mode fraction and narrow width by calculateShape; set them before the step that reads
+ * them. The defaults are a coverage fraction of 0.95, a mode window of 2, a mode fraction of 0.5
+ * and a narrow width of 25.
  */
 package dlc.util;
 
@@ -18,9 +21,26 @@
     protected int _mode = 0;  //  position of max reads
     protected int _modeCount = 0;  //  number of reads at position mode
     /**
-     * Filled only by trim, from kept reads within two positions of the mode.
+     * Filled only by trim, from kept reads within _modeWindow positions of the mode (two by
+     * default).
      */
     protected int _modeCountPlusMinus2 = 0;
+    /**
+     * Share of the total count a trimmed window must hold; read by trim.
+     */
+    protected double _minCoverageFraction = 0.95;
+    /**
+     * Distance from the mode, in positions, within which trim counts reads as near the mode.
+     */
+    protected int _modeWindow = 2;
+    /**
+     * Share of the trimmed count that must lie near the mode for a peak not to be weak.
+     */
+    protected double _minModeFraction = 0.5;
+    /**
+     * Widest span, end minus start, that calculateShape still labels narrow.
+     */
+    protected int _maxNarrowWidth = 25;
     protected String _shape = "";
     protected ArrayList<AlignedRead> _reads = new ArrayList<AlignedRead>(50);
 
@@ -79,9 +99,75 @@
     }
 
     /**
+     * Count of kept reads within the mode window of the mode, as computed by the last trim.
+     */
+    int getModeCountNearMode() {
+        return _modeCountPlusMinus2;
+    }
+
+    double getMinCoverageFraction() {
+        return _minCoverageFraction;
+    }
+
+    /**
+     * Sets the share of the total count a trimmed window must hold. Takes effect on the next trim.
+     */
+    void setMinCoverageFraction(double fraction) {
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("Coverage fraction must be greater than 0 and at most 1: " + fraction);
+        }
+        _minCoverageFraction = fraction;
+    }
+
+    int getModeWindow() {
+        return _modeWindow;
+    }
+
+    /**
+     * Sets how far from the mode a read may lie and still count as near it. Takes effect on the
+     * next trim.
+     */
+    void setModeWindow(int window) {
+        if (window < 0) {
+            throw new IllegalArgumentException("Mode window must not be negative: " + window);
+        }
+        _modeWindow = window;
+    }
+
+    double getMinModeFraction() {
+        return _minModeFraction;
+    }
+
+    /**
+     * Sets the share of the trimmed count that must lie near the mode for a peak not to be weak.
+     * Takes effect on the next calculateShape.
+     */
+    void setMinModeFraction(double fraction) {
+        if (!(fraction >= 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("Mode fraction must be between 0 and 1: " + fraction);
+        }
+        _minModeFraction = fraction;
+    }
+
+    int getMaxNarrowWidth() {
+        return _maxNarrowWidth;
+    }
+
+    /**
+     * Sets the widest span still labelled narrow. Takes effect on the next calculateShape.
+     */
+    void setMaxNarrowWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Narrow width must not be negative: " + width);
+        }
+        _maxNarrowWidth = width;
+    }
+
+    /**
      * Tries every window from read i to read j in list order, taking its width as the position
-     * difference. A window wins when it is narrower and holds at least 95% of the total count, or
-     * is exactly as wide and holds more. Example: reads at 100 (count 90), 105 (5) and 130 (5),
+     * difference. A window wins when it is narrower and holds at least the coverage fraction of the
+     * total count (95% by default), or is exactly as wide and holds more. Example with the defaults:
+     * reads at 100 (count 90), 105 (5) and 130 (5),
      * total 100: window 100..105 has width 5 and count 95, so the span becomes 100..105 with count
      * 95 and the read at 130 is dropped.
      */
@@ -111,8 +197,8 @@
                         minDistance = end - start;
                     }
 
-                    //  keep within minimum distance, with at least 95% of total
-                    if (currentSize < minDistance && currentCount >= 0.95 * _readCount) {
+                    //  keep within minimum distance, with at least the coverage fraction of total
+                    if (currentSize < minDistance && currentCount >= _minCoverageFraction * _readCount) {
                         bestCount = currentCount;
                         start = _reads.get(i).getPosition();
                         end = _reads.get(j).getPosition();
@@ -135,8 +221,9 @@
                 continue;
             }
 
-            // In that example only the read at 100 lies within 98..102, so this total is 90.
-            if (currentRead.getPosition() >= _mode - 2 && currentRead.getPosition() <= _mode + 2) {
+            // In that example, with the default window of 2, only the read at 100 lies within
+            // 98..102, so this total is 90. The difference of two positions cannot overflow.
+            if (Math.abs(currentRead.getPosition() - _mode) <= _modeWindow) {
                 _modeCountPlusMinus2 += currentRead.getCount();
             }
 
@@ -149,14 +236,15 @@
     }
 
     /**
-     * Peaks with at least half of the trimmed count within two bases of the mode are narrow when
-     * the span is at most 25 wide, broad otherwise; the rest are weak. In the example 90 is at
-     * least 47.5 and the width is 5, giving NarrowPeak.
+     * Peaks with at least the mode fraction (half by default) of the trimmed count within the mode
+     * window of the mode are narrow when the span is at most the narrow width (25 by default),
+     * broad otherwise; the rest are weak. In the example with the defaults 90 is at least 47.5 and
+     * the width is 5, giving NarrowPeak.
      */
     void calculateShape() {
         //  calculate shape of each peak
-        if (_modeCountPlusMinus2 >= 0.5 * _readCount) {
-            if ((_endLocation - _startLocation) > 25) {
+        if (_modeCountPlusMinus2 >= _minModeFraction * _readCount) {
+            if ((_endLocation - _startLocation) > _maxNarrowWidth) {
                 _shape = "BroadWithPeak";
             } else {
                 _shape = "NarrowPeak";
